Scrolling the suggestion list can be mistaken for tapping it. A release counts as a tap whenever it lands within 5 pixels horizontally of the last press, so a straight vertical drag reports a tapped suggestion. A slightly unsteady tap on a dense screen is ignored.

Only real taps should be reported: one finger, pressed and released on the list, never straying in any direction beyond the distance the platform itself allows for a tap. Drags that return to their start, multi-finger gestures, cancelled gestures and releases without their own press must not count. Scrolling must keep working as now.

The touch handler on the suggestion list decides what a tap is with very little information. On `ACTION_DOWN` it stores the position in `lastTouchX` and `lastTouchY`, and on `ACTION_UP` it checks whether `abs(lastTouchX - motionEvent.x)` is at most 5.0f. If so, it calls `fragment.onSuggestionTapped(fragment)`. The Y value is stored but never compared, and the comment above the fields says as much. For a list that scrolls vertically, that is the wrong axis to leave out, because vertical movement is exactly what separates a scroll from a tap.

A concrete gesture shows the effect. A finger presses at (200, 600), drags straight up and releases at (203, 150). The present code computes a horizontal difference of 3, which is within 5, so it reports a tap although the finger travelled 450 pixels. With the new rule the distance from the press is the hypotenuse of 3 and 450, just over 450 pixels. That is far beyond any normal touch slop, so the gesture is not a tap.

The 5-pixel limit is also wrong in the other direction. It is a raw pixel count, so it covers less and less physical distance as density rises. Take a press at (200, 600) and a release at (208, 604). Today the horizontal difference is 8, so nothing is reported. On a device whose scaled touch slop is 24 pixels, which is what 8dp gives at density 3, the distance of about 8.9 pixels is clearly a tap. This means some taps that are dropped now will be reported, which is a wanted change of behaviour and not a side effect.

There is a third weakness in how the state lives. The stored position is never invalidated, so a release that arrives without its own press is compared with whatever an earlier gesture left behind. Such a release can occur on a list: when a child view takes the press and the list later intercepts the gesture to scroll, the list's touch listener sees the tail of the gesture but not its start. If an earlier press was at x = 300 and such a release comes at x = 302, the present code reports a tap. Before any press the stored value is -1, so even a first release at x = 3 passes, with a difference of 4.

The smallest repair would be a second comparison on Y beside the one on X. It would cure the plain vertical drag, but not the stale press, and not a drag that wanders away and comes back to where it began. A finger that scrolls the list down and up again can easily be released near its start. To reject that, the code has to remember that the finger strayed, which means looking at `ACTION_MOVE` and keeping a flag for the gesture. Once that flag exists, the stale release is solved too, because only a press sets it and every release clears it.

I also consider the platform's `GestureDetector`. It knows about touch slop and multiple fingers, but it also brings long-press and double-tap handling that this list has no use for. With its default settings, a slow press would stop counting as a single tap, whereas the present code puts no time limit on a press. I do not want to change that here. A small class with one flag and one position says exactly what this list accepts, so I prefer `SuggestionTapDetector`, nested in the delegate.

The detector's rules are simple. `ACTION_DOWN` records the position and makes a tap possible. `ACTION_MOVE` rules the tap out as soon as the distance exceeds the slop, and later moves cannot bring it back. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` rule it out as well. `ACTION_UP` returns true only if the tap is still possible and the release itself is near the press, and it resets the flag in either case. The release needs its own distance check because it may carry a position that no move event delivered before.

Reading `actionMasked` instead of `action` matters for the second finger. For pointer events the plain `action` value also contains the pointer index, so comparing it with `ACTION_POINTER_DOWN` works only for index 0. The masked value is the same constant whichever finger goes down. Ruling out a second finger also avoids another wrong match: after the first finger lifts, `motionEvent.x` belongs to the remaining finger, and comparing that with the first finger's press means nothing.

The limit comes from `ViewConfiguration.get(binding.sugList.context).scaledTouchSlop`, which is already in pixels for that context. I read it inside `registerSuggestionList`, where the list exists, and create the detector there. `SuggestionFragment` delegates to an instance of this class that is constructed together with the fragment, so a field initialiser would run too early to reach any view. Creating the detector at registration also means that a newly registered list starts with no half-finished gesture from a previous one.

Two things in `onInputTouch` stay as they are. It still returns false for every event, so the list goes on to handle the gesture itself and scrolling is unaffected. The `view.id != 0` condition is kept as well, but the detector is called before it is evaluated. The detector must see every event to keep its state right, so it should not sit behind a short-circuiting condition. The call to `onSuggestionTapped` keeps the same argument.

The two touch fields leave the delegate, since nothing in the handler needs them once the detector owns the press position. They are private, so no other file can depend on them. `abs` gives way to `hypot`, because the limit now applies to the straight-line distance and not to one axis. The class comment speaks of a near-stationary tap, which should now state the actual rule, namely a single finger within the touch slop.

Tests can drive the detector directly with constructed `MotionEvent` objects and a slop of 24. They should pin down that a press and release at the same point is a tap, that a distance of exactly 24 still counts, and that the (200, 600) to (203, 150) drag does not. They should also cover a drag that returns to its start, a second finger, a cancel, and a release without a press, including one that directly follows a completed tap. A last case should confirm that a normal tap is still recognised after a rejected gesture, since a flag that stays false would silence the list altogether.

@@ -3,8 +3,8 @@
  * registerSuggestionList must run first, because it sets the lateinit fragment that the account
  * listener and the impression manager use. Each text edit pushes the input into the view model,
  * and login or logout resets it to empty. Pressing Enter clears any input that is not blank, and
- * each suggestions update scrolls the list to the bottom. A near-stationary tap on the list
- * reports a tapped suggestion back to the fragment.
+ * each suggestions update scrolls the list to the bottom. A single-finger tap on the list that
+ * stays within the system touch slop reports a tapped suggestion back to the fragment.
  */
 package unnamed
 
@@ -13,22 +13,16 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.drakeet.multitype.MultiTypeAdapter
 import com.valletia.ai.business.chat.impl.ui.suggestion.SuggestionFragment
 import com.valletia.ai.common.impr.ImpressionManager
 import com.valletia.ai.common.util.postScrollToBottom
 import com.valletia.ai.common.util.whenDestroyedOnce
 import com.valletia.ai.common.util.whenResumedOnce
-import kotlin.math.abs
+import kotlin.math.hypot
 
 class ChatSuggestionListDelegate : ChatContract.SuggestionListDelegate {
-
-    /**
-     * Holds the position of the last ACTION_DOWN, and stays at -1 until the first press; only the
-     * X value is compared later.
-     */
-    private var lastTouchX = -1.0f
-    private var lastTouchY = -1.0f
 
     /**
      * Touching this before registerSuggestionList throws UninitializedPropertyAccessException, and
@@ -89,8 +83,12 @@
             binding.sugList.postScrollToBottom()
         }
 
+        // Created per registration, so a new list never inherits a half-finished gesture.
+        val tapDetector = SuggestionTapDetector(
+            ViewConfiguration.get(binding.sugList.context).scaledTouchSlop
+        )
         binding.sugList.setOnTouchListener { view, motionEvent ->
-            onInputTouch(this, view, motionEvent)
+            onInputTouch(this, tapDetector, view, motionEvent)
         }
 
         binding.sugList.adapter = sugAdapter
@@ -116,15 +114,66 @@
     }
 
     /**
-     * A release no more than 5px horizontally away from the press counts as a tap on the list.
+     * Reports a tap on the list to the fragment. Always returns false, so the list still handles
+     * the gesture itself and keeps scrolling.
      */
-    private fun onInputTouch(fragment: SuggestionFragment, view: View, motionEvent: MotionEvent): Boolean {
-        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = motionEvent.x
-            lastTouchY = motionEvent.y
-        } else if (motionEvent.action == MotionEvent.ACTION_UP && view.id != 0 && abs(lastTouchX - motionEvent.x) <= 5.0f) {
+    private fun onInputTouch(
+        fragment: SuggestionFragment,
+        tapDetector: SuggestionTapDetector,
+        view: View,
+        motionEvent: MotionEvent
+    ): Boolean {
+        // The detector has to see every event, so it runs before any other condition.
+        val isTap = tapDetector.onTouchEvent(motionEvent)
+        if (isTap && view.id != 0) {
             fragment.onSuggestionTapped(fragment)
         }
         return false
     }
+
+    /**
+     * Follows one gesture at a time and decides whether it is a tap: a single finger that never
+     * moves more than touchSlop pixels away from its press, in any direction, until its release.
+     */
+    class SuggestionTapDetector(private val touchSlop: Int) {
+        private var downX = 0.0f
+        private var downY = 0.0f
+
+        /**
+         * Set by a press, and cleared by the release or by anything that rules out a tap. It stays
+         * cleared until the next press, so a drag that returns to its start is not a tap.
+         */
+        private var tapPossible = false
+
+        /**
+         * Returns true only for the ACTION_UP that completes a tap.
+         */
+        fun onTouchEvent(motionEvent: MotionEvent): Boolean {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    tapPossible = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isNearPress(motionEvent)) {
+                        tapPossible = false
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    tapPossible = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tapPossible && isNearPress(motionEvent)
+                    tapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isNearPress(motionEvent: MotionEvent): Boolean {
+            return hypot(motionEvent.x - downX, motionEvent.y - downY) <= touchSlop
+        }
+    }
 }
